When a search reports success but the response carries no usable payload, such as no object, an object that is not an HTTP response, or an empty body bean, the caller gets no callback at all. Its UI waits forever. Each search should always finish with onFailure in that case.

In each of the four searches the success branch checks three things in turn. It checks that msg.obj is not null, that it is an NSMeapHttpResponse, and that getResponseBean() returns a DataBean. When any check fails it only writes an error line through NSMeapLogger.e and falls through to break. The contact search's own comment says so: a success message with an empty or unexpected payload produces no callback. A caller that shows a spinner until onSuccess or onFailure arrives is left waiting, and it cannot tell a slow search from one that is already over.

The fix belongs in those three else branches, in all four methods. Each keeps its log line and then calls callback.onFailure(msg) with the Message it already has. I am leaving the catch block alone on purpose. It wraps callback.onSuccess too, so reporting failure there would send onFailure after a caller's own onSuccess had thrown, and the caller would get two results for one search. Moving onSuccess out of the try would solve that, but it would also let a caller's exception escape onto the Looper, which this task does not ask for. A parser that returns null therefore still ends in the catch without a callback.

Implementors will notice one difference. onFailure can now receive a Message whose what is the request's success code rather than its failure code. Its obj may be null, a non-response object, or a response with an empty bean, so it is not necessarily an Exception. The contact comment about "only a log line" becomes false, so I rewrite it to say this. A test should post a Message with each success code and obj null, and then one with a response whose bean is null. In every case onFailure must run exactly once and onSuccess never.

For example, a contact search gets MSG_CONTACT_SUCCESS with obj null. Today it logs "msg.obj is null." and the caller hears nothing. Afterwards it logs the same line and calls onFailure with that message, whose what is still MSG_CONTACT_SUCCESS. A document search whose response bean is null logs "dataBean is null." and now also reports failure. A well-formed response still reaches onSuccess unchanged.

@@ -96,16 +96,20 @@
                                     NSMeapLogger.i("list.size() :: " + list.size());
                                     callback.onSuccess(list);
                                 } else {
-                                    // In this branch and the two below only a log line is written,
-                                    // so a success message with an empty or unexpected payload
-                                    // produces no callback at all.
+                                    // In this branch and the two below the Message is also handed
+                                    // to onFailure, so a success message with an empty or
+                                    // unexpected payload still ends the search; its what is then
+                                    // the success code and its obj is not an Exception.
                                     NSMeapLogger.e("dataBean is null.");
+                                    callback.onFailure(msg);
                                 }
                             } else {
                                 NSMeapLogger.e("msg.obj不是NSMeapHttpResponse实例, msg.obj :: " + msg.obj);
+                                callback.onFailure(msg);
                             }
                         } else {
                             NSMeapLogger.e("msg.obj is null.");
+                            callback.onFailure(msg);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -158,12 +162,15 @@
                                     callback.onSuccess(list);
                                 } else {
                                     NSMeapLogger.e("dataBean is null.");
+                                    callback.onFailure(msg);
                                 }
                             } else {
                                 NSMeapLogger.e("msg.obj不是NSMeapHttpResponse实例, msg.obj :: " + msg.obj);
+                                callback.onFailure(msg);
                             }
                         } else {
                             NSMeapLogger.e("msg.obj is null.");
+                            callback.onFailure(msg);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -212,12 +219,15 @@
                                     callback.onSuccess(list);
                                 } else {
                                     NSMeapLogger.e("dataBean is null.");
+                                    callback.onFailure(msg);
                                 }
                             } else {
                                 NSMeapLogger.e("msg.obj不是NSMeapHttpResponse实例, msg.obj :: " + msg.obj);
+                                callback.onFailure(msg);
                             }
                         } else {
                             NSMeapLogger.e("msg.obj is null.");
+                            callback.onFailure(msg);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -263,12 +273,15 @@
                                     callback.onSuccess(list);
                                 } else {
                                     NSMeapLogger.e("dataBean is null.");
+                                    callback.onFailure(msg);
                                 }
                             } else {
                                 NSMeapLogger.e("msg.obj不是NSMeapHttpResponse实例, msg.obj :: " + msg.obj);
+                                callback.onFailure(msg);
                             }
                         } else {
                             NSMeapLogger.e("msg.obj is null.");
+                            callback.onFailure(msg);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
